A file type definition exposes its extension and MIME type only as raw strings. Anyone who wants to know whether an uploaded file or a content type belongs to that type has to compare the strings themselves. They have to decide each time about upper and lower case, whether the stored extension carries a leading dot, and how to treat MIME parameters such as a charset. Those ad hoc checks will disagree with each other.

The definition itself should answer two questions: "does this file name belong to me?" and "is this MIME type mine?". The answers should be tolerant in the same way everywhere.

Today the wrapper passes `getFileExtension()` and `getMimeType()` straight through from the `FileTypeSummary`. Its only other behaviour is the Id-based `getId`, `equals` and `hashCode`. Nothing in the class relates the definition to an actual file. The service layer builds these wrappers from summaries in several places, and deciding which definition fits a given attachment is the natural next thing callers do with them. Each caller currently has to do that matching by hand.

The weakness is that the raw strings are awkward to compare. An extension may be stored as "pdf" or ".pdf", while file names come in as "Report.PDF". A MIME type from a request header can look like "Application/PDF; name=x" while the stored one is "application/pdf". A plain `equals` on either string gives false negatives. A careless `endsWith("pdf")` gives false positives, for example on "mypdf".

I want two public methods on the implementation, `matchesFileName(String)` and `matchesMimeType(String)`. Both should rest on two small private static normalisers. They belong here rather than in the service because this class owns the summary and already decides how its values are exposed. Keeping the rules in one place means every caller gets the same answer.

For file names, I normalise the stored extension by trimming it, dropping a single leading dot, and lower-casing it with `Locale.ENGLISH`. A fixed locale keeps the result independent of the JVM default; the Turkish dotless i is the usual trap. I then check that the lower-cased file name ends with "." plus that extension. I choose `endsWith` over splitting at the last dot so that multi-part extensions such as "tar.gz" still match "backup.tar.gz". Requiring the dot means "mypdf" does not match "pdf". A null file name, or a stored extension that is null or blank after normalising, returns false rather than throwing. A definition without an extension should simply claim no files.

For MIME types, I cut each side at the first ';' to drop parameters, trim it and lower-case it. An empty result is treated as null. The method returns true only when the definition's own base type is non-null and equal to the normalised argument. So a null or blank argument never matches, and neither does a definition whose summary carries no MIME type. Case-insensitive comparison of the type and subtype is the normal rule for media types, so this is not loosening anything meaningful.

Some examples. With a stored extension of "pdf", a file named "Report.PDF" cannot be matched by any method today; callers must roll their own. With the new method it gives true. A stored ".docx" with "notes.docx" gives true, while "notes.docx.bak" gives false. A stored "application/pdf" against "Application/PDF; name=x" gives true. Against "application/pdf-x" it gives false, because the comparison is on the whole base type.

Nothing existing changes. The getters still return the raw summary values untouched, and the constructor, `getId`, `equals` and `hashCode` stay as they are. The package-private constructor calls in the service keep compiling and behave the same. The new methods sit on the implementation class rather than on `IFileTypeDefinition`. Widening the public interface would break any other implementer, and callers that already hold the concrete type can use the methods directly. The only import needed is `java.util.Locale`. The header comment gets a sentence describing the matching, so it no longer reads as if the class only passes values through.

A test should pin down several cases. File names should match in mixed case. A stored extension with and without a leading dot should behave alike. A multi-part extension should match. "mypdf" and a null name should not match. A blank stored extension should match nothing. For MIME types it should cover parameters and case differences, and null on either side giving false. It should also check that `getFileExtension()` still returns the stored value exactly, leading dot included.

@@ -3,7 +3,9 @@
  * passed straight through, and the summary's file type id is turned into a public Id through
  * Helper. Equality and hashing rest only on that Id, so this wrapper equals any other
  * IFileTypeDefinition whose Id is equal, whatever class implements it. The summary is set once in
- * the package-private constructor and never replaced.
+ * the package-private constructor and never replaced. The wrapper can also tell whether a file name
+ * or a MIME type belongs to this file type, ignoring case, a leading dot on the stored extension
+ * and any MIME parameters.
  */
 package com.ibm.openpages.api.service.local.metadata;
 
@@ -12,6 +14,8 @@
 import com.ibm.openpages.api.metadata.Id;
 import com.ibm.openpages.api.service.local.Helper;
 import com.openpages.sdk.metadata.FileTypeSummary;
+
+import java.util.Locale;
 
 /**
  * Implementation of the IFileTypeDefinition interface.
@@ -59,11 +63,41 @@
   }
 
   /**
+   * Tells whether the given file name carries this file type's extension. Case is ignored and the
+   * stored extension may be held with or without a leading dot.
+   *
+   * @param fileName the file name to test; may be null.
+   * @return true if the file name ends with '.' followed by this file type's extension.
+   */
+  public boolean matchesFileName(String fileName)
+  {
+    String extension = normalizeExtension(fileTypeSummary.getFileExtension());
+    if (fileName == null || extension == null)
+    {
+      return false;
+    }
+    return fileName.toLowerCase(Locale.ENGLISH).endsWith("." + extension); //$NON-NLS-1$
+  }
+
+  /**
    * @see IFileTypeDefinition#getMimeType()
    */
   public String getMimeType()
   {
     return fileTypeSummary.getMimeType();
+  }
+
+  /**
+   * Tells whether the given MIME type is this file type's MIME type. Case and any parameters after
+   * a ';' are ignored.
+   *
+   * @param mimeType the MIME type to test; may be null.
+   * @return true if both base MIME types are present and equal.
+   */
+  public boolean matchesMimeType(String mimeType)
+  {
+    String own = baseMimeType(fileTypeSummary.getMimeType());
+    return own != null && own.equals(baseMimeType(mimeType));
   }
 
   @Override
@@ -101,4 +135,31 @@
     return getId().hashCode();
   }
 
+  // Trims the extension, drops one leading dot and lower-cases it; null if nothing is left.
+  private static String normalizeExtension(String extension)
+  {
+    if (extension == null)
+    {
+      return null;
+    }
+    String res = extension.trim();
+    if (res.startsWith(".")) //$NON-NLS-1$
+    {
+      res = res.substring(1);
+    }
+    return res.length() == 0 ? null : res.toLowerCase(Locale.ENGLISH);
+  }
+
+  // Cuts MIME parameters at the first ';', trims and lower-cases; null if nothing is left.
+  private static String baseMimeType(String mimeType)
+  {
+    if (mimeType == null)
+    {
+      return null;
+    }
+    int semi = mimeType.indexOf(';');
+    String res = (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim();
+    return res.length() == 0 ? null : res.toLowerCase(Locale.ENGLISH);
+  }
+
 }
